When a message's read count cannot be fetched, an empty reply from the server leaves no sign at all, and an exception leaves only a stack trace that does not say which message it was for. Make each failed fetch while connected identify the message and the reason, so such failures can be traced.

`run` calls `getReadAmountResponse` for one item and sends a message only if both the response and its body are non-null. There is no other branch, so a null response and a response without a body both end in silence, and they look the same as each other. The catch calls only `e.printStackTrace()`, which shows where the call broke but not for which item, unless the exception text happens to carry the id. Since the same task runs for many items, a bare trace is hard to tie to a row.

Take an item with id 7 and job server id 42. If the response is null, nothing is written today; afterwards there is a line with `id=7, jobServerId=42, reason=no response`. A response whose body is null gives the same line with `reason=response without body`. If the call throws a `SocketTimeoutException` with the text `timed out`, today only the trace appears; afterwards it is preceded by a line with the same two ids and `reason=java.net.SocketTimeoutException: timed out`.

I keep the catch where it is, because a failed read count should stay inside its own task and not disturb the list. Showing the user an error would be out of proportion for a background figure. I also keep the stack trace: the new line goes through `logger.debug`, which is probably quiet in some builds, and it carries only the exception's own text. The three cases share one small method so that the wording and the ids cannot drift apart. The comment about exceptions being printed and swallowed has to change too, as it no longer tells the whole story.

Being offline is not treated as a failure: the connection check skips the fetch on purpose, and a line per row would be noise. A test should use a stubbed manager to pin down that a null response, a null body and a thrown exception each give one line with the right ids and reason and send no message, and that a good response still sends its message and logs no failure.

@@ -224,8 +224,8 @@
             if (Connection.getInstance(context).isConnected()) {
                 try {
                     SyncResponse<ReadAmountProto.ReadAmountResponse> readAmountResponse = syncAndroidDeviceManager.getReadAmountResponse(item.getJobServerId(), 2);
-                    // A null response or body sends nothing, and any exception is printed and
-                    // swallowed, so a failure stays inside this one task.
+                    // A null response or body sends nothing, and any exception is caught below.
+                    // Each case is logged with its reason, and the failure stays inside this task.
                     if (readAmountResponse != null && readAmountResponse.getBody() != null) {
                         Message msg = new Message();
                         Bundle data = new Bundle();
@@ -233,12 +233,24 @@
                         data.putInt(JOB_SERVER_ID, item.getJobServerId());
                         msg.setData(data);
                         handlerReadCount.sendMessage(msg);
+                    } else if (readAmountResponse == null) {
+                        logFailure("no response");
+                    } else {
+                        logFailure("response without body");
                     }
                 } catch (Exception e) {
+                    logFailure(e.toString());
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Logs why no read amount was obtained, with the ids that identify the message.
+         */
+        private void logFailure(String reason) {
+            logger.debug("ReadAmount failed : id=%s, jobServerId=%s, reason=%s", item.getId(), item.getJobServerId(), reason);
+        }
     }
 
 }
